The login screen's tests only check the refusal side of QR expiry: one test proves that a user who leaves while offline triggers no new QR request. Nothing checks what the screen is meant to do when it stays open. If the code expires while the device is online, it should fetch a fresh one by itself. If the device is offline, it should wait and fetch a fresh one once the network returns. Either path could break silently, leaving a dead QR code on the TV. Both need covering, without weakening the existing offline-and-leaving check.

The expiry handling is only half covered. leavingWhileOfflineEndsTheWaitForTheNetwork sets up a QR reply from qrExpiringIn2s whose polling window is 2000 ms. It takes the device offline, runs three seconds of looper time so the code expires, presses BACK, brings the network back, and asserts that qrAsked is still 1. Its own comment names the behaviour it guards against: a still-waiting screen would fetch a new code in those rounds. That comment implies the positive behaviour too. An open screen whose code has expired fetches a new one, and if offline it waits for the network first. No test pins down either half, so a regression that stops refreshing expired codes would pass the whole suite.

I want two new cases. The first lets the code expire while online and waits until the QR path has been asked a second time. The second repeats the offline setup of the existing test without pressing BACK. While offline, the count must stay at 1 after three seconds of looper time. Once the NetworkInfo saved earlier is restored, it must reach 2. Both also check that the screen is not finishing, so a refresh that also closes the screen does not count as success.

The counting QR handler is already written inline in the offline test: an AtomicInteger incremented before delegating to qrExpiringIn2s. With two more tests needing it, I move it into a small private helper next to qrExpiringIn2s and have the existing test use it too. I considered copying the lambda into each test instead. That would triple a five-line block whose only job is counting, and a future change to the reply would then have to be made in three places. The existing test's behaviour does not change: it registers the same handler on the same path, the same counter is incremented once per request, and its final assertion stays exactly as it is.

For the online case the poll path matters. The fresh code's pollingAddress points back at this test's server. I register a poll context answering 404, as leavingBeforeTheQrCodeArrivesStartsNoPolling already does. That keeps the poll answers under the test's control rather than depending on what the shared routes probably answer for an id of "x". Both /api/v1/wechat/login and /api/v1/wechat/poll/ are already registered per test elsewhere in this class, so adding them on a fresh server is safe.

On timing, waitFor advances the looper by 500 ms a round for up to 200 rounds. With a 2000 ms window, the first code expires around the fourth round after polling starts, well within the budget. The refresh may repeat: the second code also expires after two seconds. So the online test waits for qrAsked.get() >= 2 rather than == 2, which stays correct however many rounds pass before the check. The offline test ends on the same >= 2 after the network returns.

In the offline test, the initial wait has to see the first request actually served before offline expiry is measured. So I wait for both the agreement link being visible and qrAsked.get() == 1. That is the same link condition the existing test uses, plus the count it eventually asserts. Then I idle three seconds and assert the count is still 1. That is the new check of the "waits for the network" half: an expired code must not cause repeated requests while the device is offline.

Here is the expected value for each case. In the existing test nothing changes: after BACK and six rounds, qrAsked is 1. In the new offline test, the count is 1 after the three offline seconds. After setActiveNetworkInfo(online), the following waitFor rounds should see 2, and activity.isFinishing() should be false. In the online test, the count goes from 1 to at least 2 within a few rounds of the 2000 ms window passing, again with the screen still open.

The file only has assertTrue and assertEquals imported. Rather than add an import for a single negative check, I write assertTrue(!activity.isFinishing()). The header comment already says some tests add their own QR and poll contexts, so it stays accurate. The public waitFor that other tests use is untouched.

@@ -199,11 +199,7 @@
     @Test
     public void leavingWhileOfflineEndsTheWaitForTheNetwork() throws Exception {
         AtomicInteger qrAsked = new AtomicInteger();
-        HttpHandler qr = qrExpiringIn2s();
-        server.createContext("/api/v1/wechat/login", ex -> {
-            qrAsked.incrementAndGet();
-            qr.handle(ex);
-        });
+        server.createContext("/api/v1/wechat/login", countingQr(qrAsked));
         HuanLoginActivity activity = Robolectric.buildActivity(HuanLoginActivity.class, new Intent(host, HuanLoginActivity.class)).setup().get();
         ShadowConnectivityManager net = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -227,6 +223,38 @@
     }
 
     @Test
+    public void networkReturningFetchesAFreshQrCode() throws Exception {
+        AtomicInteger qrAsked = new AtomicInteger();
+        server.createContext("/api/v1/wechat/login", countingQr(qrAsked));
+        HuanLoginActivity activity = Robolectric.buildActivity(HuanLoginActivity.class, new Intent(host, HuanLoginActivity.class)).setup().get();
+        ShadowConnectivityManager net = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        net.setActiveNetworkInfo(null);
+        waitFor(() -> activity.findViewById(R.id.tv_agreement_one).getVisibility() == View.VISIBLE && qrAsked.get() == 1);
+        // The code expires offline; the screen must wait rather than ask again.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(1, qrAsked.get());
+        // Once the network is back, the still-open screen fetches a new code.
+        net.setActiveNetworkInfo(online);
+        waitFor(() -> qrAsked.get() >= 2);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void anExpiredQrCodeIsReplacedWhileOnline() throws Exception {
+        AtomicInteger qrAsked = new AtomicInteger();
+        server.createContext("/api/v1/wechat/login", countingQr(qrAsked));
+        server.createContext("/api/v1/wechat/poll/", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        HuanLoginActivity activity = Robolectric.buildActivity(HuanLoginActivity.class, new Intent(host, HuanLoginActivity.class)).setup().get();
+        // Nobody scans, so the two-second window runs out and the screen asks for a new code itself.
+        waitFor(() -> qrAsked.get() >= 2);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void resultCodes() throws Exception {
         // a mode other than 0 or 1 is refused, and no QR code is asked for
         AtomicInteger qrAsked = new AtomicInteger();
@@ -268,6 +296,15 @@
         assertEquals(Constants.ERROR_CODE_INIT, HuanLoginManager.huanLogin(host, 0));
     }
 
+    /** The QR reply of qrExpiringIn2s, counting each request in asked. */
+    private HttpHandler countingQr(AtomicInteger asked) {
+        HttpHandler qr = qrExpiringIn2s();
+        return ex -> {
+            asked.incrementAndGet();
+            qr.handle(ex);
+        };
+    }
+
     /** A login QR code whose polling ends after 2 s. */
     private HttpHandler qrExpiringIn2s() {
         // Both the image and the poll addresses point back at this test's server, so the tests see
